A rejected payment reaches the program as a bare four-character code such as AM04 or MD01. The code element accepts or refuses the code but says nothing about what it means, so anything that shows a rejection to a person has to bring its own table or print the raw code. The element should supply a short English text for every reason code it accepts. For a code outside that list, or when no code is set, it should give no text rather than a guess. Parsing must accept and refuse exactly the same codes, with the same message, as today.

The class holds one reject reason code, and all it knows about the codes is which ones exist. ALLOWED_VALUES is a HashSet<String> filled in a static block with 35 entries, from AC01 to TM01, and its one visible job is the membership test in endElement. That is enough to refuse a bad document, but it leaves out the question a reader of a status report asks next, which is why the payment was rejected.

The code is what a bank sends and a person has to act on. AM04 calls for a different reaction than AC04, and nobody should have to look up either in a standards document. StatusReason1Choice hands this element out through getCd, so a caller who has walked the report that far already holds the right object. What is missing is something useful to ask it beyond the code itself.

The cause is simply the shape of the data. A set can answer yes or no, and there is nowhere in it to put a meaning. I therefore want the same 35 codes as keys of a map, with a short description as the value of each. The membership test then becomes a key test, and the new question becomes a lookup in the same table.

The obvious alternative is to leave the set alone and put a second table of texts beside it. I decide against that because the two would have to be kept in step by hand. A code added to one and forgotten in the other would either parse without a description or have a description and fail to parse. With one map, adding a code means supplying its text in the same line, and neither mistake is possible.

Another option is to turn the codes into an enum. That would read well, but the element is a SimpleStringElement that is constructed from a String and created empty before its value arrives, and StatusReason1Choice depends on the no-argument constructor. Replacing that model would reach well beyond this class for little gain. A plain String accessor, getDescription, fits in without disturbing anyone who uses the element today.

The parse check has to keep its exact behaviour. HashSet.contains and HashMap.containsKey compare in the same way, by equality and with case and blanks significant, so the switch alters no outcome. A null value is found in neither, so it still ends in the exception. The message built from value stays as it is, since somebody may well be logging it or matching on it.

Take AM04 as an example. Under the present lines, endElement finds it in the set and returns, and the element can offer nothing further about it. Under the new lines, endElement finds it among the map keys and returns just the same, and getDescription then gives "Insufficient funds".

Take XX99 as the opposite case. Today the set does not contain it, so parsing fails with "Value 'XX99' not allowed". Afterwards the map has no such key and the same SAXException with the same text comes out. Lower-case am04 is treated the same way in both versions, because I add no normalisation anywhere.

There is a second way for a value to get in, and it shapes the accessor. The constructor that takes a String passes it to the superclass, and this class checks nothing there. An element built with XX99 in code can therefore exist, and so can one from the no-argument constructor with nothing set yet. For these getDescription returns null, which is what a map lookup without a matching key yields. I prefer that to throwing, because a display routine should be able to fall back to the raw code, and I prefer it to an invented text such as "unknown", which could be mistaken for a reason given by the bank. Making the constructor strict would be a behaviour change that this need does not justify, so I only state the consequence in its comment.

The wording of the texts needs some care. They should be short enough for a table column and should stay close to the usual meaning of each code, without advice on what to do. NARR is the special one, because it does not name a reason at all but says that the reason is given in free text. Its description says just that, so that a reader knows to look further. MS02 and MS03 both mean that no reason was specified and differ only in who generated the rejection, so their texts have to keep that difference visible.

The texts are English constants in the class. A resource bundle would allow translation, but it would bring extra files and a locale question that nothing in these lines calls for. The code remains the stable key, so an application that needs another language can still map from it. The comment on the accessor says that the text is meant for display, so nobody is encouraged to branch on it.

Some comments have to follow. The remark in endElement speaks of codes that are "not added below", although the table stands above that method, and it would also refer to a set that is gone. I reword it to name the map while keeping the point that matching is exact. The class comment gains a sentence about the description, and the map gets a comment of its own saying that its keys are also the list of permitted codes, since that double role is what a later maintainer most needs to know.

On the technical side, the HashSet import gives way to HashMap and nothing else has to be imported. The initial capacity of 35 can stay: HashMap rounds it up to a table of 64, which takes all the entries without growing. The map is private, static and filled once in the static block, so lookups need no further arrangement. It is also no part of the serialised state, and serialVersionUID keeps its value.

A test should pin down both roles of the table. For each of the 35 codes, an element built with that code should return a non-empty description, with exact texts asserted for a few, such as AM04, MS02, MS03 and NARR. An element built with XX99 or am04, and one with no value, should return null. On the parsing side, a permitted code should still go through, and XX99 should still raise the SAXException with its present message.

@@ -3,7 +3,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.xml.sax.SAXException;
 
@@ -11,11 +11,22 @@
  * &lt;xs:simpleType name="TransactionRejectReason2Code"&gt;
  * 
  * Specifies the reason for rejecting the transaction.
+ * 
+ * Besides the bare code, the element offers a short English description of the
+ * reason, see {@link #getDescription()}.
  */
 public class TransactionRejectReason2Code extends SimpleStringElement {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates the element with the given code. This class checks the code only
+	 * when a document is parsed; a code outside the enumeration has no
+	 * description.
+	 * 
+	 * @param value
+	 *            the reason code, e.g. "AM04"
+	 */
 	public TransactionRejectReason2Code(String value) {
 		super(value);
 	}
@@ -25,6 +36,17 @@
 	}
 
 	/**
+	 * Returns a short English description of the reject reason. The text is meant
+	 * for display; use the code itself to tell reasons apart.
+	 * 
+	 * @return the description, or <code>null</code> if no code is set or the code
+	 *         is not part of the enumeration
+	 */
+	public String getDescription() {
+		return DESCRIPTIONS.get(value);
+	}
+
+	/**
 	 * &lt;xs:enumeration value="AC01" /&gt;
 	 */
 	/**
@@ -129,51 +151,55 @@
 	/**
 	 * &lt;xs:enumeration value="TM01" /&gt;
 	 */
-	private static final HashSet<String> ALLOWED_VALUES = new HashSet<String>(35);
+	/**
+	 * Maps each code of the enumeration to its description. The keys are also the
+	 * list of codes permitted when parsing.
+	 */
+	private static final HashMap<String, String> DESCRIPTIONS = new HashMap<String, String>(35);
 	static {
-		ALLOWED_VALUES.add("AC01");
-		ALLOWED_VALUES.add("AC04");
-		ALLOWED_VALUES.add("AC06");
-		ALLOWED_VALUES.add("AG01");
-		ALLOWED_VALUES.add("AG02");
-		ALLOWED_VALUES.add("AM01");
-		ALLOWED_VALUES.add("AM02");
-		ALLOWED_VALUES.add("AM03");
-		ALLOWED_VALUES.add("AM04");
-		ALLOWED_VALUES.add("AM05");
-		ALLOWED_VALUES.add("AM06");
-		ALLOWED_VALUES.add("AM07");
-		ALLOWED_VALUES.add("AM09");
-		ALLOWED_VALUES.add("AM10");
-		ALLOWED_VALUES.add("BE01");
-		ALLOWED_VALUES.add("BE04");
-		ALLOWED_VALUES.add("BE05");
-		ALLOWED_VALUES.add("BE06");
-		ALLOWED_VALUES.add("BE07");
-		ALLOWED_VALUES.add("DT01");
-		ALLOWED_VALUES.add("ED01");
-		ALLOWED_VALUES.add("ED03");
-		ALLOWED_VALUES.add("ED05");
-		ALLOWED_VALUES.add("MD01");
-		ALLOWED_VALUES.add("MD02");
-		ALLOWED_VALUES.add("MD03");
-		ALLOWED_VALUES.add("MD04");
-		ALLOWED_VALUES.add("MD06");
-		ALLOWED_VALUES.add("MD07");
-		ALLOWED_VALUES.add("MS02");
-		ALLOWED_VALUES.add("MS03");
-		ALLOWED_VALUES.add("NARR");
-		ALLOWED_VALUES.add("RC01");
-		ALLOWED_VALUES.add("RF01");
-		ALLOWED_VALUES.add("TM01");
+		DESCRIPTIONS.put("AC01", "Incorrect account number");
+		DESCRIPTIONS.put("AC04", "Closed account number");
+		DESCRIPTIONS.put("AC06", "Blocked account");
+		DESCRIPTIONS.put("AG01", "Transaction forbidden on this type of account");
+		DESCRIPTIONS.put("AG02", "Invalid bank operation code");
+		DESCRIPTIONS.put("AM01", "Zero amount");
+		DESCRIPTIONS.put("AM02", "Amount not allowed");
+		DESCRIPTIONS.put("AM03", "Currency not allowed");
+		DESCRIPTIONS.put("AM04", "Insufficient funds");
+		DESCRIPTIONS.put("AM05", "Duplication");
+		DESCRIPTIONS.put("AM06", "Amount too low");
+		DESCRIPTIONS.put("AM07", "Blocked amount");
+		DESCRIPTIONS.put("AM09", "Wrong amount");
+		DESCRIPTIONS.put("AM10", "Invalid control sum");
+		DESCRIPTIONS.put("BE01", "Inconsistent with end customer");
+		DESCRIPTIONS.put("BE04", "Missing creditor address");
+		DESCRIPTIONS.put("BE05", "Unrecognised initiating party");
+		DESCRIPTIONS.put("BE06", "Unknown end customer");
+		DESCRIPTIONS.put("BE07", "Missing debtor address");
+		DESCRIPTIONS.put("DT01", "Invalid date");
+		DESCRIPTIONS.put("ED01", "Correspondent bank not possible");
+		DESCRIPTIONS.put("ED03", "Balance info request");
+		DESCRIPTIONS.put("ED05", "Settlement failed");
+		DESCRIPTIONS.put("MD01", "No mandate");
+		DESCRIPTIONS.put("MD02", "Missing mandatory information in mandate");
+		DESCRIPTIONS.put("MD03", "Invalid file format for other reason than grouping indicator");
+		DESCRIPTIONS.put("MD04", "Invalid file format for grouping indicator");
+		DESCRIPTIONS.put("MD06", "Refund request by end customer");
+		DESCRIPTIONS.put("MD07", "End customer deceased");
+		DESCRIPTIONS.put("MS02", "Reason not specified, customer generated");
+		DESCRIPTIONS.put("MS03", "Reason not specified, agent generated");
+		DESCRIPTIONS.put("NARR", "Reason given as narrative text");
+		DESCRIPTIONS.put("RC01", "Incorrect bank identifier");
+		DESCRIPTIONS.put("RF01", "Transaction reference not unique");
+		DESCRIPTIONS.put("TM01", "Received after cut-off time");
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		super.endElement(parser);
-		// Matching is exact; any code not added below, including a well-formed one, fails the
-		// parse with a SAXException.
-		if (!ALLOWED_VALUES.contains(value))
+		// Matching is exact; any code without an entry in DESCRIPTIONS, including a well-formed
+		// one, fails the parse with a SAXException.
+		if (!DESCRIPTIONS.containsKey(value))
 			throw new SAXException("Value '" + value + "' not allowed");
 	}
 
